PlayService builds its single notification in a way that is hard to follow and easy to get wrong. Notify takes the body before the title, so the call in onStartCommand reads the extras in one order and passes them in the other. The same values are turned into text twice. The builder is created with one channel id and then switched to another one hard-coded inside the version check. The extra keys and the shared notification id are loose literals. I want this tidied so it is clear and harder to break later. The posted notification, its channel and the extra keys must not change.

Today onStartCommand calls intent.getExtras() twice. It reads "data1" into payloadTitle and reads "data2" inline inside the call. It then calls Notify with the body first and the title second, because the signature is Notify(String payloadBody, String payloadTitle). That order is the reverse of how the method reads the values. Nothing is broken at the moment, but the next person to touch the call could easily swap title and body without the compiler noticing, since both are plain strings.

The text is also normalised twice. onStartCommand already prefixes both values with "" so that a missing key becomes the literal text "null". Notify then does the same again in all four places it uses them, in bigText, setBigContentTitle, setContentTitle and setContentText. Once a value has gone through the first concatenation it can no longer be null, so the second pass does nothing. It only suggests that null might still reach Notify.

The channel handling is the third awkward spot. The builder is created with "notify_001", and then, only on Android O and later, a local String CHANNEL_ID = "Your_channel_id" is declared inside the version check and applied with setChannelId. The id the builder starts with is therefore never the one used on any version where channels exist. Below O, NotificationCompat ignores the channel id entirely. The only id that matters is "Your_channel_id", and it is hidden inside the if block.

I plan to pull the literals that carry meaning into private static final fields at the top of the class: EXTRA_TITLE for "data1", EXTRA_BODY for "data2", CHANNEL_ID for "Your_channel_id", NOTIFICATION_ID for 0, and SUMMARY_TEXT for the summary string. The values stay character for character. The extra keys are what the code that schedules the service puts into the intent; probably AlarmUtils does this when it builds its Intent for PlayService. The channel id is stored by the system once the channel exists, so renaming it would leave a stale channel behind. Only the Java names are new. The existing comment about sharing id 0 with the Firebase messaging service moves to NOTIFICATION_ID, where it remains true, and the notify call keeps a short pointer to it.

In onStartCommand I read the Bundle once into a local, build payloadTitle and payloadBody as final strings with the single "" prefix, and call Notify(payloadTitle, payloadBody). Notify is private and this is its only caller, so I can change the parameter order to title-then-body without affecting anything outside the class. The existing comment about missing extras stays and is adjusted slightly. If getExtras() returns null, the first getString on the local Bundle throws, exactly as the first getString throws today. Reading "data1" before "data2" also matches the current order.

Inside Notify, the builder is created directly with CHANNEL_ID, and the setters are chained instead of repeating notificationBuilder seven times. BigTextStyle is chained the same way, since bigText, setBigContentTitle and setSummaryText all return the style. The redundant "" prefixes go. The small-icon comment stays beside setSmallIcon, because it still describes the only visible difference from the Firebase service's notification. I considered keeping setChannelId(CHANNEL_ID) inside the version check and only hoisting the constant. But creating the builder with the right id from the start removes the mismatch altogether, and on O and later the result is the same channel.

I am also moving channel creation into a small private method, createChannelIfNeeded. It runs the SDK_INT >= O check and creates the NotificationChannel with CHANNEL_ID, the same human-readable title and IMPORTANCE_HIGH. Notify calls it right after fetching the NotificationManager, which is the same position the version check occupies now, before notify. The method needs mNotificationManager to be assigned already, and Notify assigns it on the line before the call. Keeping that field, rather than turning it into a local, avoids changing more than this task needs.

Some things stay exactly as they are: the PendingIntent with request code 0 and flags 0 aimed at MainActivity, setAutoCancel(true), PRIORITY_MAX, R.drawable.ic, the notify id 0, and stopSelf() at the end. The unused lst field and the empty onDestroy also stay. This is a pure restructuring, and other code may still depend on those members.

Here is one example. Suppose the extras hold "data1" = "Quà" and "data2" = "Mở ngay". Today payloadTitle is "Quà", the call passes "Mở ngay" as payloadBody and "Quà" as payloadTitle, and the notification shows title "Quà" with body "Mở ngay" and the summary line. After the change, payloadTitle is "Quà" and payloadBody is "Mở ngay", they are passed in that order, and the notification shows the same title, body and summary. Now take an intent with only "data1" = "Quà". Today the body is ""+null, which is "null", and Notify turns it into ""+"null", still "null". Afterwards the body is "null" after a single concatenation. The displayed text is the same in both cases.

On a device running O or later, the posted notification currently ends up on channel "Your_channel_id" through setChannelId. Afterwards it ends up on the same channel because the builder is created with it. On an older device the channel id has never mattered. createNotificationChannel is called before notify in both versions, so the first notification on a fresh install still finds its channel registered.

As for tests, the existing check that the alarm fires an intent whose component is PlayService is not affected. A Robolectric-style test that would be worth adding starts the service with "data1" and "data2" extras and checks the posted notification with id 0. It should assert that the content title equals the "data1" value and the text equals the "data2" value, because that order is exactly what this change makes harder to get wrong. On API 26 and later it should also assert that the channel id is "Your_channel_id". A second case with "data2" missing should pin the literal "null" body.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
@@ -25,6 +26,14 @@
 import java.util.ArrayList;
 
 public class PlayService extends Service {
+    // Keys read from the start intent extras.
+    private static final String EXTRA_TITLE = "data1";
+    private static final String EXTRA_BODY = "data2";
+    private static final String CHANNEL_ID = "Your_channel_id";
+    // This is the same ID 0 as the Firebase messaging service in the same app uses, so a
+    // notification from either one replaces the one from the other.
+    private static final int NOTIFICATION_ID = 0;
+    private static final String SUMMARY_TEXT = "Chơi hay ring ngay quà bự ";
     private NotificationManager mNotificationManager;
     ArrayList<HaiLao> lst;
     public PlayService() {
@@ -40,10 +49,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The start intent must carry extras, or getExtras() returns null and this line throws. A
+        // The start intent must carry extras, or getExtras() returns null and the first read throws. A
         // missing key yields null, which the concatenation turns into the text "null".
-        String payloadTitle = intent.getExtras().getString("data1");
-        Notify(""+intent.getExtras().getString("data2"),""+payloadTitle);
+        Bundle extras = intent.getExtras();
+        final String payloadTitle = "" + extras.getString(EXTRA_TITLE);
+        final String payloadBody = "" + extras.getString(EXTRA_BODY);
+        Notify(payloadTitle, payloadBody);
 
       return Service.START_NOT_STICKY;
     }
@@ -58,50 +69,48 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
-    private void Notify(String payloadBody,String payloadTitle){
+    private void Notify(String payloadTitle, String payloadBody){
         // Tạo một cổng mở ở statusbar :
 
 
 
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(getApplicationContext(), "notify_001");
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
-        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.bigText(""+payloadBody);
-        bigText.setBigContentTitle(""+payloadTitle);
-        bigText.setSummaryText("Chơi hay ring ngay quà bự ");
+        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle()
+                .bigText(payloadBody)
+                .setBigContentTitle(payloadTitle)
+                .setSummaryText(SUMMARY_TEXT);
 
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setContentIntent(pendingIntent);
-        // The small icon differs from the one the Firebase messaging service uses, and is the only
-        // visible difference in how the two notifications are built.
-        notificationBuilder.setSmallIcon( R.drawable.ic);
-        notificationBuilder.setContentTitle(""+payloadTitle);
-        notificationBuilder.setContentText(""+payloadBody);
-        notificationBuilder.setPriority(Notification.PRIORITY_MAX);
-        notificationBuilder.setStyle(bigText);
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent)
+                        // The small icon differs from the one the Firebase messaging service uses, and is the only
+                        // visible difference in how the two notifications are built.
+                        .setSmallIcon(R.drawable.ic)
+                        .setContentTitle(payloadTitle)
+                        .setContentText(payloadBody)
+                        .setPriority(Notification.PRIORITY_MAX)
+                        .setStyle(bigText);
+
         mNotificationManager =(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannelIfNeeded();
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-
-            String CHANNEL_ID = "Your_channel_id";
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_HIGH);
-            mNotificationManager.createNotificationChannel(mChannel);
-
-            notificationBuilder.setChannelId(CHANNEL_ID);
-        }
-
-        // This uses the same ID 0 as the Firebase messaging service in the same app, so a
-        // notification from either one replaces the one from the other.
-        mNotificationManager.notify(0, notificationBuilder.build());
+        // NOTIFICATION_ID is shared with the Firebase messaging service; see its declaration.
+        mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         // Ends the service once its single notification is posted, so each start command runs on a
         // fresh or still-running instance.
         stopSelf();
 
     }
+
+    private void createChannelIfNeeded() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID,
+                    "Channel human readable title",
+                    NotificationManager.IMPORTANCE_HIGH);
+            mNotificationManager.createNotificationChannel(mChannel);
+        }
+    }
 }
